When the system recreates the vehicle brand and model screen, for example after a rotation or after the driver has been away in another app, it forgets where the driver was. A driver who was reading the models of a brand is back at the brands and must find the brand and the place in the list again.

The screen should come back to the same brand's models at about the same row, including when those models were still loading. A brand the driver taps should always show its models from the top, not from where the previous brand's list was left.

The screen keeps everything it knows about the driver's progress in plain fields of the activity. A tap takes the brand out of brands by position, writes its name to brandName and asks the presenter for that brand's models. When the models arrive, the list is refilled and the brand grid is hidden. None of this is written to the instance state, so a new instance of the activity starts with brandName null and two empty lists, and its setup ends with a request for the brands.

That matters because Android is free to destroy and rebuild an activity. A rotation does it unless the manifest says otherwise, and a stay in another app can do it when memory is short. DriverAuthNext2Aty starts this screen for a result, and the platform keeps that link across a recreation, so the final answer still reaches the right place. What is lost is only the step in between, which is the step this screen exists to manage.

The obvious idea is to store the model rows themselves. I do not want to rely on that: the rows are VehiclesBean objects, and whether they can be put into a Bundle is something I would have to check in another class. Storing names alone would not help either, because the model list is built over those beans. So the state to save is small: the name of the open brand and the first visible model row. The rows come back by asking for them again.

To ask again I need the brand's id, since that is what Getvehiclemodel takes. I could save the id, but the name is enough. The brands are always loaded on start, so once they arrive I can look up the saved name and take the id from the matching entry. This also avoids reopening a brand that the current answer no longer offers. If two brands carried the same name the first would be chosen; that is improbable in a list of makes, and the driver can still step back and tap the other.

There is a question of when to save. brandName by itself cannot decide it, because it keeps its value after the driver steps back from the models to the brands. If I saved whenever brandName is set, a driver who had deliberately returned to the grid would be thrown back into the models. The visible model list is one reliable sign. The other situation worth keeping is a tap whose answer has not arrived, when the grid is still showing. For that I need a flag that goes up with the request and down with the answer.

One consequence of the flag is that a request which never gets an answer leaves it up. If the activity is then recreated, the screen asks for that brand once more. I find that acceptable, since it repeats the last thing the driver asked for, and a tap on another brand replaces it in the usual way.

The restored name has to wait somewhere until the brands are there. I keep it in its own field and not in brandName, so that brandName still means a brand whose models have been asked for. On the platform the state is restored after onCreate, and the brand answer most likely arrives later still, but I do not want to depend on that order. The reopening step therefore runs from both sides, from the restore and from the brand answer, and does nothing while either the name or the brands are missing. Once it has both, it clears the waiting name, so a later brand answer cannot open the same brand twice.

A second recreation can hit while the first is still waiting for brands. At that moment the model list is not visible and no model request is out, so the two signs above would both say there is nothing to save. The save step must look at the waiting name first and write it again with its row. Likewise, if the screen is saved while models are loading, the list has no row to report, and the row to write is the one the list is due to open at: 0 after a tap, or the restored row after a reopening.

The row number brings up a related flaw. Today the model list is refilled and notified, but nothing tells it where to start. A linear layout normally holds on to its current position after such a notification, so a second brand can open partway down. As I need to set the position for the restored case anyway, it makes sense to set it on every model answer. A tap passes 0, a reopening passes the saved row, and the answer applies whichever was set. This needs the layout manager in a field, because it has to be asked for the first visible row and told where to scroll.

Take a driver who taps brand "B" and scrolls until the first visible row is 12, then rotates. Under the present lines the new instance has brandName null, loads the brands and leaves the driver at the grid. Under the new ones the state holds "B" and 12. The brand answer arrives, "B" is found, brandName becomes "B" before its models are requested, and the model answer scrolls to row 12. A model "M" tapped there still returns "B M", because the name is set along the same path a tap uses.

Now take a driver who reads brand "A" down to row 20, goes back and taps "B", which has 30 models. Today the list can open at about row 20, hiding the first models. With the position set by the tap it opens at row 0. If "B" had been the restored brand with row 12 but its new answer held only 5 models, 12 would be out of range; the layout manager ignores a pending position outside the list, so nothing breaks. An empty model list reports no first row, which is -1, and that is ignored in the same way.

Some outcomes should stay quiet. If the saved brand is missing from the new answer, the name is dropped and the driver sees the grid, which is what happens today in every case. If the brand answer is null or empty, the name is kept for a later answer and the grid is empty as now. While a reopened brand is loading, the grid stays on screen, in keeping with the rule that the views swap only when models arrive. I do not attempt to tell apart the answers for two quick taps, since the model callback carries no brand; the later name still wins, as the field's comment says.

A test should recreate the activity with a presenter whose answers it controls. With "B" open at row 12 it should see a single model request for "B" after the brand answer, then the heading "B" and row 12. It should do the same with the model answer still outstanding, and with two recreations before any brand answer. It should also go back to the grid, recreate, and see no model request at all. Finally, scrolling "A", going back and tapping "B" should show row 0.

The existing comments need a little care. The one on brandName speaks of the most recently tapped brand, which stops being the whole truth once a brand can be reopened without a tap. The explanation of why the name is set before the request belongs wherever that request is now made, and the overview at the top should mention what survives a recreation. The two public callbacks keep their names and parameters, so the presenter has nothing to change.

@@ -6,10 +6,15 @@
  * it must be set before the model answer arrives, because both the header and the returned
  * "vehicle_brand" read it. Back, from the header or the device, steps from models to brands before
  * it leaves the screen.
+ *
+ * When the system recreates the screen, only the open brand's name and the first visible model row
+ * are carried over. The brands load as usual, and the saved brand is then looked up by name and its
+ * models are requested again.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +41,15 @@
  * "vehicle_brand" ("Brand Model").
  */
 public class SelectCartypeAty extends BaseActivity<SelectCartypeAty, CartypePresenter> {
+    /**
+     * Instance state: the name of the brand whose models are open or loading. Absent at the brands.
+     */
+    private static final String STATE_BRAND = "open_brand";
+    /**
+     * Instance state: the model row to start from when that brand is opened again.
+     */
+    private static final String STATE_MODEL_POSITION = "model_position";
+
     HeadLayout headLayout;
     GridView brandGrid;
     RecyclerView modelList;
@@ -52,10 +66,23 @@
     private HotCartypeAdapter brandAdapter;
     private TextView3Adapter modelAdapter;
     /**
-     * Holds the most recently tapped brand. If two brands are tapped before an answer, the later
-     * name is the one shown and returned.
+     * Holds the brand opened last, by a tap or after a recreation. If two brands are tapped before
+     * an answer, the later name is the one shown and returned.
      */
     private String brandName;
+    private LinearLayoutManager modelLayout;
+    /**
+     * The row the model list starts from when the next model answer arrives.
+     */
+    private int modelPosition;
+    /**
+     * True from a model request until its answer, while the brand grid is still showing.
+     */
+    private boolean modelsRequested;
+    /**
+     * The brand saved by the previous instance, until the brands are there to find it in.
+     */
+    private String brandToReopen;
 
     @Override
     protected int getLayoutId() {
@@ -89,15 +116,12 @@
         brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CartypeBean.DataBean.VehiclesBean brand = brands.get(position);
-                // Set before the request, because GetmodellistSuccsess and the model click both
-                // read it.
-                brandName = brand.getName();
-                presenter.Getvehiclemodel(brand.getId());
+                openBrand(brands.get(position), 0);
             }
         });
 
-        modelList.setLayoutManager(new LinearLayoutManager(this));
+        modelLayout = new LinearLayoutManager(this);
+        modelList.setLayoutManager(modelLayout);
         modelAdapter = new TextView3Adapter(this, models, R.layout.item_textview);
         modelAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +146,62 @@
             brands.addAll(vehicles);
         }
         brandAdapter.notifyDataSetChanged();
+        reopenSavedBrand();
+    }
+
+    /**
+     * Asks for the models of a brand. The list will start from the given row.
+     */
+    private void openBrand(CartypeBean.DataBean.VehiclesBean brand, int position) {
+        // Set before the request, because GetmodellistSuccsess and the model click both read them.
+        brandName = brand.getName();
+        modelPosition = position;
+        modelsRequested = true;
+        presenter.Getvehiclemodel(brand.getId());
+    }
+
+    /**
+     * Opens the saved brand once both its name and the brands are there. A brand that is no longer
+     * offered is forgotten, and the grid stays.
+     */
+    private void reopenSavedBrand() {
+        if (brandToReopen == null || brands.isEmpty()) {
+            return;
+        }
+        String name = brandToReopen;
+        brandToReopen = null;
+        for (CartypeBean.DataBean.VehiclesBean brand : brands) {
+            if (name.equals(brand.getName())) {
+                openBrand(brand, modelPosition);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandToReopen != null) {
+            // Recreated again before the brands arrived, so the saved place is passed on.
+            outState.putString(STATE_BRAND, brandToReopen);
+            outState.putInt(STATE_MODEL_POSITION, modelPosition);
+        } else if (modelList.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BRAND, brandName);
+            outState.putInt(STATE_MODEL_POSITION, modelLayout.findFirstVisibleItemPosition());
+        } else if (modelsRequested) {
+            outState.putString(STATE_BRAND, brandName);
+            outState.putInt(STATE_MODEL_POSITION, modelPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandToReopen = savedInstanceState.getString(STATE_BRAND);
+        if (brandToReopen != null) {
+            modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION);
+            reopenSavedBrand();
+        }
     }
 
     /**
@@ -135,6 +215,9 @@
         // The views swap only after the answer arrives, so the brand grid stays visible while the
         // models load.
         modelAdapter.notifyDataSetChanged();
+        modelsRequested = false;
+        // Without this the list would keep the scroll place of the previous brand.
+        modelLayout.scrollToPositionWithOffset(modelPosition, 0);
         brandText.setText(brandName);
         brandText.setVisibility(View.VISIBLE);
         brandGrid.setVisibility(View.GONE);
